Star and fountain emitters cannot be aimed. A star always launches in a random direction over the full circle, and a fountain always sprays in the fixed 225 to 315 degree band. An effect that needs a narrower burst, such as a half-ring of stars or a fountain tilted sideways, cannot be described through the params array.

Both modes should accept an optional launch arc, given in degrees as a minimum and a maximum, after their existing slots. An arc whose maximum is below its minimum should wrap through 0. Effects that leave these slots out must behave exactly as they do now.

Today the direction of a star particle comes from `GTools.random(359)` in `initStar`, and the direction of a fountain particle comes from `GTools.random(225,315)` in `initFountain`. Both are literals in the code. Everything else about these two modes already comes from the params array through the index constants: speed range, lifetime, delay and position. Direction is the one visible property a caller cannot set. The cause is simply that no slot was ever reserved for it.

The natural place for it is the end of each mode's layout. Star uses slots 0 to 7. Fountain uses 0 to 9, with `FOUNTAIN_POSY` at 9. So the arc goes at `STAR_MIN_ANGLE = 8` and `STAR_MAX_ANGLE = 9` for stars, and at `FOUNTAIN_MIN_ANGLE = 10` and `FOUNTAIN_MAX_ANGLE = 11` for fountains. Slot 8 already means `FOUNTAIN_POSX` and `FIRE_LENX` in other modes. That reuse across modes is exactly what the existing doc comment on the constants describes, so the new names fit that scheme without changing its meaning.

Because the slots are trailing, existing arrays that stop at slot 7 or 9 must keep working. ParticleSystem sizes the particle arrays from `params[...COUNT]`, and the effect arrays are probably built elsewhere with exactly the current lengths. I therefore need a small reader that treats a missing slot as absent. `hasParam(index)` returns true only when the index is below `params.length` and the value there is not null. `intParam(index, fallback)` unboxes the slot or returns the fallback.

This reads the `params` field, just as the four init methods already do. I want this to be a real part of the layout contract, not a defensive afterthought: the slots are documented as optional. Allowing null as well as a shorter array lets an effect set only the maximum while leaving the minimum empty.

I considered making the arc mandatory and adding the slots to every existing array. That would break every effect definition that does not yet know about it, and ParticleSystem probably does not check lengths. A mode flag for "aimed" versus "unaimed" would add a third concept where a default value already says it. Defaults are the least intrusive option.

The arc arithmetic lives in `randomAngleInArc(minAngle, maxAngle)`. It computes the span `maxAngle - minAngle`, and if that span is negative it folds it back by `span%360 + 360`. It then normalises the start into 0 to 359 and returns `GTools.random(start, start+span)%360`.

I build the call as a start plus span rather than drawing from 0 to span and adding the start afterwards. That keeps the fountain default on exactly the same `GTools.random` call it makes today. With 225 and 315 the span is 90, the start stays 225, the call is `GTools.random(225,315)`, and the `%360` leaves every value from that range untouched. A fountain without the new slots therefore behaves identically, down to which random-number call is made.

Two examples make the wrap concrete. A star with 330 and 30 has a span of -300, which folds to 60. The start is 330, so the call is `GTools.random(330,390)`, and after `%360` the angles run from 330 round through 0 to 30. That is a sixty-degree fan around 0. A star with -30 and 30 has a span of 60, and -30 normalises to 330, giving the same fan. Under the present lines both effects can only produce `GTools.random(359)`, anywhere on the circle. Giving 0 and 360 keeps a span of 360, not 0, so a caller who writes out the full circle gets the full circle and not a single direction.

For stars I deliberately do not route the default through the arc helper. The default would be 0 to 359, but `GTools.random(359)` and `GTools.random(0,359)` may not draw from quite the same range, since the one-argument form could well exclude its bound. So `initStar` keeps the exact present call when neither star slot is present. It uses the arc only when at least one of them is given, with 0 and 359 filling in whichever end is missing.

The fountain comment currently says that angles from 225 to 315 have a negative sine, so vY is negative for a positive speed. That claim is only true of the default now. I reword it to say so and note that an arc from params may point anywhere. The truncation example, speed 3 at 270 degrees giving vX 0 and vY -3, stays true and stays in. The file header also gets a sentence saying that star and fountain take an optional trailing arc. The new constants carry a comment giving both defaults and the wrap rule, so the layout is documented where callers look for it.

Edge cases remain. Equal ends, for example 90 and 90, give `GTools.random(90,90)`, which presumably returns 90, a fixed direction. Whether `GTools.random(min,max)` includes its upper bound is a property of the library. I keep the same inclusive reading the fountain already relies on. A span wider than 360, such as 0 and 400, is not clamped. The `%360` keeps the resulting angle in range, and the only effect is a slightly uneven spread, which seems acceptable for a caller asking for more than a full turn. Vrille and fire are untouched. Their angle logic through `s_angle` and `GTools.random(359)` remains as is, and slot 8 still feeds fire's `radius`.

A test should pin down several things. A fountain built from a ten-slot array yields angles from 225 to 315 exactly as today. A star built from an eight-slot array still covers the whole circle. A star with slots 8 and 9 set to 330 and 30 only ever yields angles from 330 to 359 or 0 to 30. A fountain with slots 10 and 11 set to 180 and 200 yields vX negative for every particle with speed 2 or more, since cos is below -0.9 across that whole range and the int cast truncates toward zero. A test with slot 8 set and slot 9 null should use 359 as the maximum.

@@ -3,7 +3,8 @@
  * fountain, spiral and fire setups. Each setup reads its values from params at the index constants
  * below, so each mode has its own array layout. For the four modes that ParticleSystem sizes from
  * params, index 0 holds the particle count. Spiral and fire setups read and advance the static
- * s_angle and s_delayTime, which ParticleSystem resets before building a batch.
+ * s_angle and s_delayTime, which ParticleSystem resets before building a batch. Star and fountain
+ * setups also take an optional launch arc from trailing slots that may be left out of the array.
  */
 package cn.rendafen.project.ninjia.particle;
 
@@ -66,6 +67,19 @@
     
     public static final int FOUNTAIN_POSY = 9;
     /**
+     * Optional ends of the launch arc in degrees; the slots may be missing from the array or null.
+     * A star without them is launched in any direction, and a fountain without them sprays between
+     * 225 and 315 degrees. When the maximum is below the minimum the arc wraps through 0, so 330
+     * and 30 give a sixty-degree arc around 0.
+     */
+    public static final int STAR_MIN_ANGLE = 8;
+    public static final int STAR_MAX_ANGLE = 9;
+    public static final int FOUNTAIN_MIN_ANGLE = 10;
+    public static final int FOUNTAIN_MAX_ANGLE = 11;
+    
+    private static final int FOUNTAIN_DEFAULT_MIN_ANGLE = 225;
+    private static final int FOUNTAIN_DEFAULT_MAX_ANGLE = 315;
+    /**
      * Shared by all particles so each one built after another gets a later start or a turned
      * angle. ParticleSystem resets s_delayTime for fire and vrille and sets s_angle only for vrille.
      */
@@ -81,6 +95,27 @@
     public Particle(int mode){
         this.mode = mode;
     }
+	/**
+	 * True when params holds a value at index; a mode's trailing optional slots may be left out.
+	 */
+	private boolean hasParam(int index){
+		return index < params.length && params[index] != null;
+	}
+	private int intParam(int index, int fallback){
+		return hasParam(index) ? (Integer)params[index] : fallback;
+	}
+	/**
+	 * Picks a random angle from minAngle to maxAngle, going the positive way round and wrapping
+	 * through 0 when maxAngle is below minAngle, and returns it reduced to 0..359.
+	 */
+	private int randomAngleInArc(int minAngle, int maxAngle){
+		int span = maxAngle - minAngle;
+		if(span < 0){
+			span = span%360 + 360;
+		}
+		int start = ((minAngle%360)+360)%360;
+		return GTools.random(start,start+span)%360;
+	}
 	private void initFire() {
 		renderType = RenderType.IMAGE;
 		img = World.getImg((Integer)params[FIRE_IMAGE_ID]);
@@ -108,10 +143,11 @@
         actor.setAction(0,true);
         moveMode = MoveMode.LINEWITHGRAVITYACC_MOVE;
         velocity = GTools.random((Integer)params[FOUNTAIN_MIN_VELOCITY],(Integer)params[FOUNTAIN_MAX_VELOCITY]);
-        // Angles from 225 to 315 degrees have a negative sine, so for a positive speed vY is
-        // negative. The int casts truncate toward zero; for example, speed 3 at 270 degrees gives
-        // vX 0 and vY -3.
-        angle = GTools.random(225,315);
+        // The default arc, 225 to 315 degrees, has a negative sine, so for a positive speed vY is
+        // negative; an arc given in params may point anywhere. The int casts truncate toward zero;
+        // for example, speed 3 at 270 degrees gives vX 0 and vY -3.
+        angle = randomAngleInArc(intParam(FOUNTAIN_MIN_ANGLE,FOUNTAIN_DEFAULT_MIN_ANGLE),
+                intParam(FOUNTAIN_MAX_ANGLE,FOUNTAIN_DEFAULT_MAX_ANGLE));
         vX = (int)(velocity*Math.cos(angle*Math.PI/180));
         vY = (int)(velocity*Math.sin(angle*Math.PI/180));
         delayStart = GTools.random((Integer)params[FOUNTAIN_MIN_DELAYSTART],(Integer)params[FOUNTAIN_MAX_DELAYSTART]);
@@ -129,7 +165,13 @@
         actor.setAction(0,true);
         moveMode = MoveMode.RINGLUNCH_MOVE;
         velocity = GTools.random((Integer)params[STAR_MIN_VELOCITY],(Integer)params[STAR_MAX_VELOCITY]);
-        angle = GTools.random(359);
+        // Without an arc in params a star may leave in any direction; a missing end of a given arc
+        // defaults to 0 or 359.
+        if(hasParam(STAR_MIN_ANGLE) || hasParam(STAR_MAX_ANGLE)){
+            angle = randomAngleInArc(intParam(STAR_MIN_ANGLE,0),intParam(STAR_MAX_ANGLE,359));
+        }else{
+            angle = GTools.random(359);
+        }
         delayStart = (Integer)params[STAR_DELAYSTART];
         timeToLive = (Integer)params[STAR_TIMETOLIVE]; 
         posX = startPosX = (Integer)params[STAR_POSX];
